Push notifications from this service are easy to lose. Every kind of push is posted under the same notification slot, so a restaurant-list push silently wipes out an unread dish-list or general one. The notification sound is looked up but never applied, so the pushes arrive silently. A dish-list push whose lookup fails is dropped without a trace. One that lacks "resId" makes the handler throw. Every push the server sends should end up as a visible, audible notification. It should only replace an earlier notification of the same kind.

Today onMessageReceived sorts each push by its "screen" value into one of three senders. Each sender builds its own intent and then repeats an identical block of about twenty lines. That block adds CLEAR_TOP, makes a PendingIntent with request code 0 and FLAG_ONE_SHOT, looks up defaultSoundUri, builds a NotificationCompat notification with the "Dishfinder" title and BigTextStyle, and calls notify with ID 0. The comment in the restaurant-list sender says it outright: ID 0 is shared by all three senders, so any notification replaces any earlier one from this service.

That shared ID is the core problem. Take a dish-list push for resId 42 that succeeds, followed shortly by a resturantlist push. Today the user ends up with a single notification that opens Home_FragmentActivity. The dish list the first push announced is gone before it was ever seen. There is no reason for the three kinds to compete. They open different screens and carry different messages.

The second problem sits in the same repeated block. defaultSoundUri is computed in all three senders and never passed to the builder, so nothing tells the builder to play it. That looks like an unfinished intention rather than a deliberate choice of silence.

The third and fourth problems are on the dish-list path. onMessageReceived calls data.get("resId").toString() directly. A payload with screen "dishlist" and no resId therefore throws a NullPointerException inside the handler, and no notification appears. The comment above the branch even notes that the branch needs "resId" but does nothing about it. When resId is present, GetListFor_DishAndLocation only notifies if result is true. If the service call returns null, throws, or the parser says no, onPostExecute does nothing, and the comments in doInBackground and its catch confirm that no notification is sent. The server wanted the user to read that message, and the user never does.

I am treating all four as one goal: a push should always become a notification, with sound, and should only replace a notification of its own kind. To get there cleanly I want the three copies of the builder collapsed into one private helper. It takes the intent to open, a notification ID, and the message. It adds CLEAR_TOP, creates the PendingIntent, builds the notification with setSound(defaultSoundUri), and posts it. Each sender then keeps only what differs: the target activity and its extras. For the dish-list sender that also means the Constants.OPENNOW_DISHLIST write and the "opennowBtnVisiStatus" extra.

The alternative is to change the literal 0 in each of the three copies and add setSound three times. That would fix the symptoms but leave three copies to drift. The next tweak to the builder would again have to be made in three places, and the shared-ID bug was born from exactly that kind of copy-paste.

For the IDs I add three private constants, one per kind: general 1, restaurant list 2, dish list 3. The helper also uses the ID as the PendingIntent request code. The three intents already target different components, so their PendingIntents would differ anyway. Tying the request code to the slot still makes the pairing explicit and keeps the pending intents apart if two kinds ever open the same screen. Within one kind, a second push still reuses the same ID and replaces the first. That is the wanted behaviour: the newest restaurant-list message supersedes an older restaurant-list message.

For the missing resId I read data.get("resId") once into a local before the branching. The dishlist branch runs only when the screen is "dishlist" and that value is non-null. The value keeps its Object type and toString() call, so a payload that works today passes exactly the same first argument to the task. A separate branch then catches screen "dishlist" without resId, logs it, and sends the general notification. There is no restaurant to look up, and opening the dish search screen is the most sensible place to land. The resturantlist and general branches are untouched.

For a failed lookup I add an else to onPostExecute that calls sendGeneralNotification with the same message. The comments in doInBackground and its catch that promise "no notification" become false, so they now say the message falls back to the general notification. The header comment at the top of the file described the success-only notify and the shared ID 0, so it gets rewritten as well. The general sender's comment about CLEAR_TOP now notes that the helper adds the flag.

Two worked examples. A push with screen "dishlist", resId "42", and a server that returns null json: today result stays false and the user sees nothing. Afterwards result is still false, onPostExecute takes the else branch, and a notification with that message appears under ID 1, opening SearchByDishFragmentActivity with sound. A push with screen "dishlist" and no resId: today the handler throws on toString() of null. Afterwards it logs the fallback and posts the same general notification under ID 1.

Edge cases. A null message was already passed straight to setContentText and bigText, and the helper keeps that, so I am not changing how empty messages look. If a general push arrives while a dish-list fallback is showing, the newer general one replaces it, because they share the general slot. That fits "one slot per kind", since the fallback is a general notification. The sound is the system's default notification sound. On devices where notifications are muted, the system ignores it as usual.

The AsyncTask plumbing, UrlForCallBackDishList, the request arguments and the JSON handling all stay exactly as they are. So do the server protocol and the Constants.UrlBackDishList format other screens probably rely on. The unused notificationLauncherActivityName local in the dish-list sender also stays where it is.

A test should cover several things. It should post one push of each kind in a row and assert that three notifications exist with IDs 1, 2 and 3, each with the expected content intent. It should post two resturantlist pushes and assert that only the second remains under ID 2. It should send a dishlist payload without resId and assert that no exception escapes and that a general notification with the message is posted. It should stub the service call to return null and assert the same fallback. Finally it should assert that the built notification carries the default notification sound URI.

@@ -4,8 +4,10 @@
  * "notifyres" extra, and any other value except "dishlist" opens SearchByDishFragmentActivity. A
  * dish-list push first runs GetListFor_DishAndLocation in the background. That task posts the
  * restaurant id to the server, records the request URL in Constants, and hands the JSON to
- * UserVerification; only if that succeeds does it notify, with a tap opening ViewPager_Sp. All
- * three notifications use ID 0, so each new one replaces the one before.
+ * UserVerification; if that succeeds it notifies with a tap opening ViewPager_Sp, and otherwise
+ * the message falls back to the general notification, as does a dish-list push without "resId".
+ * Each kind of notification has its own ID and plays the default notification sound, so a new
+ * push only replaces an earlier one of the same kind.
  */
 package com.bratadex.Home;
 
@@ -41,6 +43,12 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // One notification slot per kind of push, so a push only replaces an earlier one of the same
+    // kind. Each ID is also used as the PendingIntent request code.
+    private static final int NOTIFICATION_ID_GENERAL = 1;
+    private static final int NOTIFICATION_ID_RESTAURANTLIST = 2;
+    private static final int NOTIFICATION_ID_DISHLIST = 3;
+
 	Sharedpreferences prefVals;
 	
 	UserVerification userVerification;
@@ -58,8 +66,10 @@
         Log.d(TAG, "Message: " + message);
         
         // A payload without a "screen" key gets the general notification. The dishlist branch
-        // needs "resId".
-        if("dishlist".equals(data.getString("screen"))){
+        // needs "resId"; a dishlist payload without it has no restaurant to look up and also
+        // gets the general notification.
+        Object resId = data.get("resId");
+        if("dishlist".equals(data.getString("screen")) && resId != null){
         	Log.d(TAG, "dishlist notification");
         	 GetListFor_DishAndLocation dishListTask = new GetListFor_DishAndLocation();
         	 // Stored on the task before execute so onPostExecute can use it as the notification
@@ -67,7 +77,11 @@
         	 dishListTask.message = message;
 	         // For resId 42 the args are ["42","","resphase","nearmeactive"," "]; indexes 2 and 3
 	         // always match the task's check, so this call always makes the request.
-	         dishListTask.execute(data.get("resId").toString(),"","resphase","nearmeactive"," ");
+	         dishListTask.execute(resId.toString(),"","resphase","nearmeactive"," ");
+        }
+        else if("dishlist".equals(data.getString("screen"))){
+        	Log.d(TAG, "dishlist notification without resId, sending general notification");
+        	sendGeneralNotification(message);
         }
         else if("resturantlist".equals(data.getString("screen"))){
         	Log.d(TAG, "resturantlist notification");
@@ -86,20 +100,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. The tap opens
+     * the given intent; notificationId is both the notification ID and the PendingIntent request
+     * code, so each kind of push keeps its own slot and its own pending intent.
      *
+     * @param intent screen to open when the notification is tapped.
+     * @param notificationId ID the notification is posted under.
      * @param message GCM message received.
      */
-
-    
-    private void sendRestaurantListNotification(String message) {
-    	
-    	Intent intent = new Intent(this, Home_FragmentActivity.class);
-    	// Home_FragmentActivity.onCreate sees this extra and passes it to HomeFragment as an
-    	// argument.
-    	intent.putExtra("notifyres","notifyres");
+    private void showNotification(Intent intent, int notificationId, String message) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,6 +119,7 @@
                 .setContentTitle("Dishfinder")
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.logo_top))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
@@ -115,35 +127,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 is shared by all three senders, so this notification replaces any earlier one from
-        // this service.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    
+    private void sendRestaurantListNotification(String message) {
+    	
+    	Intent intent = new Intent(this, Home_FragmentActivity.class);
+    	// Home_FragmentActivity.onCreate sees this extra and passes it to HomeFragment as an
+    	// argument.
+    	intent.putExtra("notifyres","notifyres");
+        // Its own ID, so this only replaces an earlier restaurant-list notification.
+        showNotification(intent, NOTIFICATION_ID_RESTAURANTLIST, message);
     }
     
     private void sendGeneralNotification(String message) {
     	
     	
-    	// With no extras, the tap just brings up the dish search screen; CLEAR_TOP removes any
-    	// activities above an existing instance.
+    	// With no extras, the tap just brings up the dish search screen; CLEAR_TOP, added by
+    	// showNotification, removes any activities above an existing instance.
     	Intent intent = new Intent(this, SearchByDishFragmentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo_top)
-                .setContentTitle("Dishfinder")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.logo_top))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        showNotification(intent, NOTIFICATION_ID_GENERAL, message);
     }
     
     private void sendDishListNotification(String message) {
@@ -154,24 +158,7 @@
 		// ViewPager_Sp can read it either way.
 		Constants.OPENNOW_DISHLIST = false;
 		intent.putExtra("opennowBtnVisiStatus",false);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-	            PendingIntent.FLAG_ONE_SHOT);
-	    
-	    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo_top)
-                .setContentTitle("Dishfinder")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.logo_top))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		showNotification(intent, NOTIFICATION_ID_DISHLIST, message);
     }
     
     /**
@@ -210,7 +197,8 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
 				// If the phase and near-me values don't match, or the call fails, json stays null
-				// and result stays false. No notification is sent.
+				// and result stays false. onPostExecute then falls back to the general
+				// notification.
 				if(args[2].equals("resphase") && args[3].equals("nearmeactive")){
 					nameValuePairs.add(new BasicNameValuePair("restaurantId", args[0]));
 					// Sends the single pair using method code 1, then records the same URL and
@@ -228,7 +216,8 @@
 			}
 			catch (Exception e) {
 
-				// Any failure, network or parsing, ends as false, so no notification is shown.
+				// Any failure, network or parsing, ends as false, so the message is shown as a
+				// general notification instead of a dish-list one.
 				e.printStackTrace();
 				result = false;
 
@@ -246,10 +235,15 @@
 
 			try{
 			// On success the notification carries the pushed message, and tapping it opens
-			// ViewPager_Sp.
+			// ViewPager_Sp. Otherwise the message is still shown, as a general notification
+			// that opens the dish search screen.
 			if(result)
 			{	
 				sendDishListNotification(message);
+			}
+			else
+			{
+				sendGeneralNotification(message);
 			}
 
 			}
